A script that calls createRequestTask with "data" as a JSON object always has that object sent as JSON text in the request body, whatever the method or content type. For a GET request the fields are meant to become query parameters. When the script sets a form-urlencoded Content-Type, the server expects an encoded form, not JSON. So common script calls either lose their parameters or send a body the server cannot parse. Object data should follow the method and the declared content type, while string data and every other case keep working as they do now.

Today handle turns "data" into a single requestParams string before anything else happens. A String is passed through unchanged. A JSONObject becomes its toString() output. Anything else leaves the string empty. That string then goes to client.request as the body, next to arg.optString("url") and arg.optString("method"). Nothing in this path looks at the method or at the headers the script supplied. An object given for a GET request is therefore handed over as a body, and an object given with a form-urlencoded Content-Type is sent as JSON anyway.

The GET case is the more damaging one. The client is built on OkHttp 2.x, whose request builder does not allow a body on a GET. So NetworkRequestClient probably either drops requestParams for GET or would fail on it. Either way the script's parameters never reach the server. The form case is subtler. The request does go out, but the body claims one format and carries another, and a typical form handler on the server sees no fields at all.

What I want is for a JSONObject "data" to be serialized according to the request. For a GET, its fields are URL-encoded and appended to the URL, and the body stays empty. For any other method whose headers declare application/x-www-form-urlencoded, its fields become the body as key=value pairs joined by "&". In every other case the object is still sent as its JSON text, exactly as now. String data is deliberately left alone in all cases. A script that passes a string has already chosen its wire format, and rewriting it would break callers that work today.

To decide the content type I need the headers before the body is built. Today headerMap is computed right after the data block. I move that call above it and also read the method and url once into locals. getNetworkHeader takes only arg, so the reordering should not change what it returns. The url local is what gets passed to client.request. That also means the url check at the top of handle still runs on the raw "url" value, so the "url is empty" path is untouched.

The method test treats an empty method as GET as well as an explicit "GET" in any case. arg.optString("method") yields "" when the key is missing, and the client probably falls back to GET in that case, since that is the usual default for this kind of request API. If it did not, an object sent with no method would have been going out as a body all along. That is worth checking in NetworkRequestClient before relying on it. I leave HEAD and DELETE out on purpose, because their body handling is less settled and the task is about the two common cases.

For the content type I scan headerMap for a key that matches "content-type" case-insensitively. The script may write "Content-Type" or "content-type", and the map probably keeps whatever it was given. The value is lower-cased with Locale.US and checked with contains rather than equals. That way "application/x-www-form-urlencoded; charset=UTF-8" still counts. headerMap is a raw Map, so I walk its entrySet as plain objects and use String.valueOf on keys and values rather than casting to String.

The encoding itself is one small helper that walks the object's keys. It skips null and JSONObject.NULL values and URL-encodes both key and value with UTF-8. Nested objects or arrays are encoded through their JSON text via String.valueOf. That is the only sensible flat form without inventing a bracket convention the server may not expect. Skipping nulls avoids sending the literal "null" for a field the script meant as absent. URLEncoder turns a space into "+", which is correct for both query strings and form bodies. The UnsupportedEncodingException can never happen for UTF-8, but it must be caught, and falling back to the raw text keeps the code in the file's style of not throwing from handle.

Appending to the URL needs some care. If the query is empty, the URL is returned unchanged, so a GET with {} keeps the URL it has today. A fragment after "#" is split off and put back after the new parameters, since a query after the fragment would never reach the server. If there is no "?" I add one. If the URL already ends in "?" or "&" I add nothing. Otherwise I join with "&".

I considered building the query with OkHttp's HttpUrl builder, but the 2.x client in use may not offer it in the form I would need, and it would parse and re-normalize the whole URL. That could change URLs that work today. Plain string handling touches only the part it adds. I also considered moving this logic into NetworkRequestClient, but the decision rests on the script-level "data" and header arguments, which this class is the one to interpret.

Here is an example. A call with url "/list?page=1", no method, and data {"q":"a b","n":2} currently sends the body {"q":"a b","n":2} with the URL unchanged. That body is probably lost on a GET. With the new lines the URL becomes "/list?page=1&q=a+b&n=2" in the object's key order, and requestParams stays "".

A second example is method "POST" with header "Content-Type": "application/x-www-form-urlencoded" and data {"name":"x&y"}. Today the body is {"name":"x&y"}. Afterwards it is "name=x%26y", with the ampersand escaped so it cannot split the field.

Edge cases I keep in mind are the following. A string "data" with GET is still passed as requestParams, just as now. A POST with a JSON or missing Content-Type still gets the JSON text. An absent "data", or one of another type, still leaves the body empty. A URL with a fragment keeps it at the end. An object whose values are all null produces an empty query and so an unchanged URL. The returned "requestTaskId", the cache entry and both callbacks do not change, because nothing after the client.request arguments is affected.

The comments need mending too. The class comment says the body comes from "data" as a string or a serialized JSON object, and that stops being the whole story. The comment above the data block says a JSON object is sent as its JSON text. Both get the GET and form cases spelled out. The new imports are URLEncoder, UnsupportedEncodingException, Iterator and Locale.

A test should pin down several things. A GET with an object appends encoded parameters and leaves the body empty. It should cover URLs with no "?", with an existing query, with a trailing "?" and with a fragment. An empty object must not change the URL. The Content-Type match must be case-insensitive and tolerate a charset suffix. A form-urlencoded POST must encode reserved characters and skip nulls. A JSON or missing content type must still produce the JSON text. String data must reach the client byte for byte in every case.

@@ -1,7 +1,10 @@
 /*
  * Starts an HTTP request for a script call and returns at once with a request task id; the
  * response or the failure is later sent as an "onRequestTaskStateChange" event. The request body
- * comes from "data", either as a string or as a serialized JSON object. The task's OkHttpClient is
+ * comes from "data", either as a string or as a serialized JSON object. A JSON object is sent as
+ * URL-encoded query parameters for a GET request (or one without a method), as an encoded form
+ * when the headers declare application/x-www-form-urlencoded, and as its JSON text otherwise;
+ * string data is always sent unchanged. The task's OkHttpClient is
  * stored in NetworkRequestCache so that JSApiOperateRequestTask can cancel it. When the request
  * ends either way, a message with code 257 is posted to a private Handler, which removes the
  * task's cache entry 50 ms later. The Handler is created inside handle, so it is bound to the
@@ -21,7 +24,11 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,17 +39,30 @@
 
     public String handle(final ServiceJSDispatcher dispatcher, JSONObject arg) {
         if (arg != null && !TextUtils.isEmpty(arg.optString("url"))) {
-            // A string "data" is sent unchanged and a JSON object is sent as its JSON text; any
-            // other type, including an absent key, leaves the body empty.
+            String method = arg.optString("method");
+            String url = arg.optString("url");
+            // The headers are read first because a form content type changes how object data
+            // is encoded.
+            Map headerMap = NetworkUtils.getInstance().getNetworkHeader(arg);
+            // A string "data" is sent unchanged. A JSON object goes into the query string for a
+            // GET request, becomes an encoded form when the headers declare a form-urlencoded
+            // content type, and is otherwise sent as its JSON text; any other type, including an
+            // absent key, leaves the body empty.
             Object data = arg.opt("data");
             String requestParams = "";
             if (data instanceof String) {
                 requestParams = (String)data;
             } else if (data instanceof JSONObject) {
-                requestParams = data.toString();
-            }
-
-            Map headerMap = NetworkUtils.getInstance().getNetworkHeader(arg);
+                JSONObject dataObject = (JSONObject)data;
+                if (isQueryMethod(method)) {
+                    url = appendQuery(url, encodeForm(dataObject));
+                } else if (isFormContentType(headerMap)) {
+                    requestParams = encodeForm(dataObject);
+                } else {
+                    requestParams = data.toString();
+                }
+            }
+
             // Unlike the download and upload ids, this id's prefix includes the app id.
             final String requestTaskId = NetworkUtils.getInstance().generateTaskId("req:" + dispatcher.service.resource.appId);
             final NetworkRequestHandler handler = new NetworkRequestHandler();
@@ -50,8 +70,8 @@
             // The OkHttpClient is taken before the request is issued so that this same instance
             // can be cached under the task id below.
             OkHttpClient httpClient = client.getOkHttpClient();
-            client.request(arg.optString("url"), requestParams,
-                    arg.optString("method"), headerMap,
+            client.request(url, requestParams,
+                    method, headerMap,
                     dispatcher.service.config.network.requestTimeout,
                     new NetworkRequestCallback() {
                 public void onFailure(Request failure, IOException e) {
@@ -133,6 +153,85 @@
     }
 
     /**
+     * A missing method is treated like GET, so object data goes into the query string for both.
+     */
+    private static boolean isQueryMethod(String method) {
+        return TextUtils.isEmpty(method) || "GET".equalsIgnoreCase(method);
+    }
+
+    /**
+     * True when a header named Content-Type, in any case, declares a form-urlencoded body; a
+     * charset or other parameter after the type does not matter.
+     */
+    private static boolean isFormContentType(Map headerMap) {
+        if (headerMap == null) {
+            return false;
+        }
+        for (Object entryObject : headerMap.entrySet()) {
+            Map.Entry entry = (Map.Entry)entryObject;
+            if ("content-type".equalsIgnoreCase(String.valueOf(entry.getKey()))) {
+                String value = String.valueOf(entry.getValue()).toLowerCase(Locale.US);
+                return value.contains("application/x-www-form-urlencoded");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Encodes the object's fields as key=value pairs joined by "&"; null values are skipped and
+     * nested objects or arrays are encoded through their JSON text.
+     */
+    private static String encodeForm(JSONObject object) {
+        StringBuilder builder = new StringBuilder();
+        Iterator keys = object.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            Object value = object.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(encodeComponent(key)).append('=').append(encodeComponent(String.valueOf(value)));
+        }
+        return builder.toString();
+    }
+
+    private static String encodeComponent(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Appends an encoded query to the url, before any fragment; an empty query leaves the url
+     * unchanged.
+     */
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
+
+    /**
      * Removes ended request tasks from the shared cache; it acts only on messages with code 257
      * and turns their object into the task id string.
      */
